Discarding a too-short clip behaves differently depending on how the press ends. If the finger is lifted, the file is deleted and recording stopped, but the camera is never set up again, so the preview is probably dead for the next attempt. If the gesture is cancelled, the camera is set up again, but the shoot button keeps the non-clickable state set on press. A cancelled gesture with no file also leaves recording running and shows no message. Both endings should leave the screen ready for another try in the same way.

The touch listener on the shoot button handles three actions. ACTION_DOWN calls setClickable(false) and starts recording. ACTION_CANCEL and ACTION_UP each check the recorder's time count against 4, and each has its own copy of the "too short" logic, and the copies have drifted apart.

In the ACTION_UP branch, a short clip has its file deleted if one exists. The branch then calls mRecorderView.stop() and shows the "视频录制时间太短" toast. It never calls initCamera. The ACTION_CANCEL branch does call initCamera after stopping, and its comment says this is done so the preview is ready for another try. Since stop() releases whatever the recorder holds, the release path probably leaves the camera unusable until the activity is recreated. Releasing early is the ordinary way to end up with a short clip, so this is the path that matters most.

The cancel branch has its own gaps. It never calls setClickable(true), so after a cancelled gesture the button keeps the non-clickable state that ACTION_DOWN set. The touch listener still receives events, because it returns true. The view state is simply wrong until the next release. The whole cancel branch also sits inside a null check on getmVecordFile(). If no file was created, nothing at all happens: recording is not stopped and the user gets no feedback. The up branch already tolerates a null file by guarding only the delete, and it calls stop either way.

Here is an example with a time count of 3. Today, lifting the finger deletes the file, stops the recorder, makes the button clickable and shows the toast, but leaves the camera uninitialised. Cancelling with the same count deletes, stops, re-initialises and toasts, but leaves the button non-clickable. After the change, both endings delete the file, stop, re-initialise, restore clickability and show the toast. With a count of 4 the result is the same, because the test is strictly greater than 4. With a count of 5 both endings still send message 1 to the handler, and that path is unchanged.

I want one routine for discarding a short clip, and both endings should call it. It deletes the file if present, stops, calls initCamera with the failure only printed as the cancel branch does now, and shows the same toast text. The other option would be to add the missing initCamera call to the up branch and the missing setClickable call to the cancel branch. That would keep two copies that already drifted once. Merging the two branches into one condition on ACTION_UP or ACTION_CANCEL removes the duplication and makes the endings identical by construction.

One behavioural edge case needs a decision: a cancelled gesture with a count above 4 and no file. Today that does nothing. After the change it sends message 1, just as release already does. A count above 4 without a file should not happen if the recorder creates its file when recording starts, though that still has to be checked in the recorder. If it ever does happen, the release path already has the same exposure in finishActivity. I am leaving that path alone because it is not part of this fix.

The toast text, the threshold of 4, the message sent to the handler and the result delivered under the "video" extra all stay as they are. Callers that launch this activity and read its result see nothing new. The only visible differences are that the preview comes back after an early release, and that a cancelled press restores the button and, even when no file exists, is handled like a release. The comment that described only the release branch has to cover both endings now.

A test should press and release with a time count of 4 or less and check three things: the file is gone, no result is set, and a second press can record a clip long enough to return RESULT_OK with the "video" extra. It should repeat this with a cancel instead of a release and check that the button is clickable again afterwards.

@@ -119,37 +119,12 @@
                         }
                     });
                 }
-                else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
-                    // A cancelled gesture also re-initialises the camera after discarding a short
-                    // clip, so the preview is ready for another try; an initCamera failure is only
-                    // logged.
-                    if (null != mRecorderView.getmVecordFile())
-                    {
-                        if (mRecorderView.getTimeCount() > 4)
-                        { // 如果录制时间大于4秒，正常录制
-                            handler.sendEmptyMessage(1);
-                        }
-                        else
-                        {
-                            mRecorderView.getmVecordFile().delete(); // 删除录制视频文件
-                            mRecorderView.stop(); // 停止拍摄
-                            try
-                            {
-                                mRecorderView.initCamera();
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                            Toast.makeText(MainActivity.this, "视频录制时间太短", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    // Clickability is restored on release; a count of exactly 4 is still too short
-                    // because the test is strictly greater than 4.
+                    // A release and a cancelled gesture are handled alike: clickability is
+                    // restored, and a count of exactly 4 is still too short because the test is
+                    // strictly greater than 4.
                     mShootBtn.setClickable(true);
                     // 松开拍摄按钮
                     if (mRecorderView.getTimeCount() > 4)
@@ -158,14 +133,7 @@
                     }
                     else
                     {
-                        // The file may not exist yet, so the delete is guarded, but stop runs
-                        // either way.
-                        if (null != mRecorderView.getmVecordFile())
-                        {
-                            mRecorderView.getmVecordFile().delete(); // 删除录制视频文件
-                        }
-                        mRecorderView.stop(); // 停止拍摄
-                        Toast.makeText(MainActivity.this, "视频录制时间太短", Toast.LENGTH_SHORT).show();
+                        discardShortClip();
                     }
                 }
                 return true;
@@ -232,4 +200,27 @@
         finish();
     }
 
+    /**
+     * Throws away a clip that is too short: deletes the file if one was created, stops recording
+     * and re-initialises the camera so the preview is ready for another try. An initCamera failure
+     * is only logged.
+     */
+    private void discardShortClip()
+    {
+        if (null != mRecorderView.getmVecordFile())
+        {
+            mRecorderView.getmVecordFile().delete(); // 删除录制视频文件
+        }
+        mRecorderView.stop(); // 停止拍摄
+        try
+        {
+            mRecorderView.initCamera();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        Toast.makeText(MainActivity.this, "视频录制时间太短", Toast.LENGTH_SHORT).show();
+    }
+
 }
